An adapter info that names the device and its type but leaves out the product version is never completed, so the adapter service is searched for without a version even though the device service could supply one. Such an info should get the device's version and version ID before the search. The type name and type ID it came with must stay as they are. If the device turns out to be of a different type than the one named, the info should be left as it is. Asking the device service in this case, and passing on its failures, is acceptable. Infos without a type name, without a device ID, or with both names keep today's behaviour.

The early return in initAdapterInfo decides whether the device service is asked at all. It returns when the type name is already set or when there is no device ID. The first half of that condition looks at the type name only, yet the method is responsible for two names, the type and the product version. An info that carries a device ID and a type name but no version therefore leaves the method unchanged, and the existing comment even states that it keeps its missing version.

That matters because getAdapterService calls initAdapterInfo precisely so that the type name and product version are present before getKey reads them. The version is also part of what the subclasses build their resources from: SyncFeatureInfoMgr joins the type directory, the version directory and "syncInfo" into a path, and SchemaTranslatorServiceMgr puts both into its resource name. With no version, getVersionDir hands null to Relax.regularDevVersion without any null handling of its own. What that returns for null still has to be checked, but it can hardly be the right version directory, so the search most likely fails for a device that has a perfectly good adapter.

The cause is the condition, so I want to correct it there. The lookup is unnecessary only if there is no device ID, or if the type name and the product version are both present. In every other case the device service has something to contribute. I considered substituting a default in getVersionDir instead, but that method only sees the info and would have to invent a version, while the real one is a single lookup away.

Relaxing the condition alone is not enough, because the present body writes all four values unconditionally. For an info that already names its type, that would replace the caller's type name and type ID with the device's. The caller chose that type deliberately, and its spelling may differ from the one the device service uses. So the type name and type ID are written only when the type name is missing, and the version and version ID are written in both cases.

There is one more trap: the named type and the device's type may disagree. A version belongs to a type, and pairing the caller's type with the version of a device of some other type would describe a combination that nobody asked for. It could even match an existing adapter by accident, which is worse than finding nothing. In that situation I return without touching the info, which leaves it exactly as it is today.

Comparing the raw names would be too strict, since getDevTypeDir already passes them through Relax.regularDevType and lowercases the result. Two names that end in the same directory are the same type as far as the search is concerned. I split the string part of getDevTypeDir into a private helper that takes a type name, and let the comparison use it too, so both always follow one rule. getDevTypeDir keeps its signature and its result, including the empty string for a null regularized type, so the subclasses calling it are unaffected. Two names that both regularize to null count as equal, which is harmless, as they share the same empty segment anyway.

Take an info with device ID set, type name "TypeA", version null, and a device reported as "TypeA" with version "V800R005C00SPC100". Under the present lines the method returns at once and the version stays null. Under the new ones the service is asked, the types agree, and the info gets "V800R005C00SPC100" together with its version ID, for which the documented directory is "v800r005c00". The type name is still "TypeA" and the type ID is whatever the caller set.

Now take the same info when the device is reported as "TypeB", assuming the two regularize differently. Today the version stays null because nobody asks. Afterwards the service is asked, the types differ, and the version still stays null. An info with no type name behaves as before: all four values come from the device, even if a version was already present, because a version without its type says little and the present code overwrites it as well.

The visible cost is an additional call to the device service for infos that used to skip it. A VMFException raised there now reaches the caller for these infos, through a throws clause that initAdapterInfo already has. I accept that, since continuing without the version would only hide the real reason. I leave the type ID alone when the caller names the type; whether such callers always set it along with the name probably deserves a check, but guessing there could overwrite a deliberate value.

A test should pin down the filled version and version ID for a matching type, an untouched type name and type ID in that case, and a match between names differing only in letter case. It should also check that a differing type leaves the info unchanged, that an info with both names or with no device ID never reaches the device service, and that an info without a type name still receives all four values.

@@ -24,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 按设备类型与版本提供适配服务(转换器、同步信息): 适配信息只给出设备ID时先从设备服务补全类型与版本,
+ * 按设备类型与版本提供适配服务(转换器、同步信息): 适配信息给出设备ID但缺少类型或版本时先从设备服务补全,
  * 再从缓存取; 缓存中没有时从mediation bundle的资源(类或文件)加载并缓存.
  *
  * @param <I> 适配信息
@@ -50,25 +50,44 @@
     private final Map<String, S> cache = new ConcurrentHashMap<String, S>();
 
     /**
-     * Fills the device type, product version and their IDs of an adapter info that names only the
-     * device.
+     * Completes an adapter info that names the device. Without a type name it gets the device
+     * type, product version and their IDs. With a type name but no version it gets the version and
+     * the version ID, provided that the device is of the named type.
      */
     public void initAdapterInfo(AdapterInfo adapterInfo) throws VMFException
     {
-        // Nothing is looked up when the type name is already set or when there is no device ID to
-        // look it up by. An info that has a type name but no version therefore keeps its missing
-        // version.
-        if (null != adapterInfo.getDevTypeName() || null == adapterInfo.getDevId())
+        // Nothing is looked up when the type name and the version are both set already or when
+        // there is no device ID to look them up by.
+        if (null == adapterInfo.getDevId()
+            || (null != adapterInfo.getDevTypeName() && null != adapterInfo.getProductVersion()))
         {
             return;
         }
         // Fills the type and version names that the cache key and resource paths are built from,
         // plus their IDs, which Relax.getPnppFirstLayerName reads.
         DevTypeInfo devType = Activator.getService(IDeviceService.class).getDevTypeAndVersion(adapterInfo.getDevId());
-        adapterInfo.setDevTypeName(devType.getDevTypeName());
+        if (null == adapterInfo.getDevTypeName())
+        {
+            adapterInfo.setDevTypeName(devType.getDevTypeName());
+            adapterInfo.setDevTypeID(devType.getDevTypeID());
+        }
+        else if (!isSameDevType(adapterInfo.getDevTypeName(), devType.getDevTypeName()))
+        {
+            // A version only has a meaning within its type, so the version of a device of another
+            // type must not be combined with the type that the caller named.
+            return;
+        }
         adapterInfo.setProductVersion(devType.getDevVersionName());
-        adapterInfo.setDevTypeID(devType.getDevTypeID());
         adapterInfo.setDevVersionID(devType.getDevVersionID());
+    }
+
+    /**
+     * Two type names are the same type when they lead to the same directory, whatever their
+     * spelling.
+     */
+    private static boolean isSameDevType(String devTypeName, String otherDevTypeName)
+    {
+        return toDevTypeDir(devTypeName).equals(toDevTypeDir(otherDevTypeName));
     }
 
     public S getAdaptableServiceFromCache(I adapterInfo)
@@ -89,7 +108,7 @@
     public S getAdapterService(I adapterInfo) throws com.huawei.vmf.common.exception.VMFException
     {
         // This must run before the cache lookup, because getKey reads the type name and product
-        // version that may only be set here.
+        // version, and either of them may only be set here.
         initAdapterInfo(adapterInfo);
         S service = getAdaptableServiceFromCache(adapterInfo);
         if (null != service)
@@ -138,9 +157,14 @@
      */
     protected static String getDevTypeDir(AdapterInfo adapterInfo)
     {
+        return toDevTypeDir(adapterInfo.getDevTypeName());
+    }
+
+    private static String toDevTypeDir(String devTypeName)
+    {
         // A null regularized type becomes "", which avoids calling toLowerCase on null and leaves
         // an empty segment in keys and paths.
-        String devType = Relax.regularDevType(adapterInfo.getDevTypeName());
+        String devType = Relax.regularDevType(devTypeName);
         return null == devType ? "" : devType.toLowerCase(Locale.ENGLISH);
     }
 
@@ -150,6 +174,8 @@
     protected static String getVersionDir(AdapterInfo adapterInfo)
     {
         // The regularized version is used as given, with no lowercasing or null handling here.
+        // After initAdapterInfo the version is still missing only if the info names no device or
+        // a device of another type, or if the device service gives no version.
         return Relax.regularDevVersion(adapterInfo.getProductVersion());
     }
 }
